An insurance result carries a stored total and a list of line items, but the stored total is never derived from the lines and can disagree with them. Today any screen that wants the real sum of the lines, or the amount for a single insurance type, has to loop over the list itself. It also has to treat a null list and an empty list separately. The result should be able to answer these questions itself: whether there are any lines, what they add up to, and which lines and amount belong to a given type. The stored total must stay as it is.

The result holds a `total_amount` float next to a `details` list of `InsuranceBean` lines, and the comment on `total_amount` says it is stored on its own and never computed from `details`. The comment on `details` admits that null and empty both mean "no lines" but need separate checks. So the model knows it has two independent sources for money, yet it offers no way to compare them or to work with the lines as a whole. Every consumer has to rebuild that logic.

The detail screen is the consumer I know of. It shows `getTotal_amount()` as the cost and hands `getDetails()` to an adapter only after a null check. An empty list would still slip through to the adapter. Any screen that wants a per-type figure or a cross-check against the stored total would have to write the same loop, and each copy would be one more place to forget the empty case.

So I want four things on `ResultResBeanx`. The first is a single check for "has at least one line", which is `hasDetails()`. The second is the sum of all line amounts, which is `sumDetails()`. The third is the lines of one insurance type, which is `detailsOfType(int)`. The fourth is the amount for one type, which is `sumDetailsOfType(int)`. A small `isOfType(int)` on `InsuranceBean` keeps the type comparison in the line class itself.

The obvious alternative is to make `getTotal_amount()` return the computed sum, or to fill `total_amount` from `details` in `setDetails`. I reject both. The stored total is what the server reports, and the detail screen shows it directly. Changing what `getTotal_amount()` returns would change what the screen shows whenever the two disagree, and the existing comment says plainly that they may. The computed sum has to sit beside the stored total, not replace it.

The naming is deliberate. This class is filled by a JSON mapper through `HttpResponse`, probably by field or by setter. Some mappers also treat any no-argument `getX` or `isX` as a property when they serialise or introspect. If I named the sum `getDetailsAmount()`, a getter-based mapper could start emitting or expecting a "detailsAmount" key that the server never sends. `sumDetails()` and `hasDetails()` avoid that pattern. `detailsOfType(int)`, `sumDetailsOfType(int)` and `isOfType(int)` take an argument, so no bean convention picks them up. The wire format and the existing accessors stay exactly as they are.

For the arithmetic I accumulate in a `double` and narrow to `float` only at the end. The fields are floats and the stored total is a float, so the result type should match. Adding floats one by one, though, loses more precision as the list grows than adding doubles and casting once. A line that is itself null in the list is skipped rather than allowed to throw. A null element carries no amount, and counting it as nothing matches how the existing comment treats a null list as no lines.

`detailsOfType` returns a fresh `ArrayList` of the matching lines in their original order. It returns the same kind of list when nothing matches or there are no lines at all, so callers can always iterate it and even modify it without touching `details`. It compares only `insurance_type`. The class comment on `InsuranceBean` says the int and its label are independent and nothing keeps them in step, so matching on the label too would give answers that depend on which of the two happens to be right. The int is the identifier, and the label is display text.

`sumDetailsOfType` reuses `detailsOfType` so that the null-element and empty-list handling lives in one place. It pays for one extra small list per call, which is fine for the handful of lines an insurance record has. `sumDetails` goes through `hasDetails()` for its early return, so all three methods agree on what "no lines" means.

Here is an example. Suppose `details` holds three lines: type 1 with 100.5, type 2 with 200.25, and type 1 with 50.0. The stored `total_amount` is 400. Today the model only gives back 400 and the raw list. With the new methods, `sumDetails()` gives 350.75. `sumDetailsOfType(1)` gives 150.5, and `detailsOfType(1)` holds the first and third lines in that order. `sumDetailsOfType(3)` gives 0, with an empty list from `detailsOfType(3)`. `getTotal_amount()` still gives 400, so a caller can see the mismatch. All of these values are exact in binary floating point, so they also make good test expectations.

Here is a second example. If `details` is null, or is an empty list, `hasDetails()` is false in both cases and `sumDetails()` is 0. If the list is `[null, line with 100.5]`, `hasDetails()` is true, because the list is not empty, and `sumDetails()` is 100.5. The first case is what the `details` comment talks about, and it now answers both forms of "no lines" with one call.

Several comments have to change with this. The header comment should mention that line amounts can be summed apart from the stored total. The `total_amount` comment stays true, but it should point to `sumDetails()` as the way to get the sum of the lines for comparison. The `details` comment says each case needs its own check, and that stops being true once `hasDetails()` exists, so I rewrite it. The remark on `InsuranceBean` that type and label are not kept in step stays accurate, because `isOfType` reads only the int. I add one import, `java.util.ArrayList`.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the detail screen compiles and shows the same cost, time, company, reason and line list as before. `ResultResBeanx` stays an inner class and `InsuranceBean` stays static. The new methods only read state and never assign to `details` or `total_amount`.

A test should pin down several things. Null and empty lists both make `hasDetails()` false and `sumDetails()` 0. Null elements are skipped in both sums. `detailsOfType` keeps the original order and ignores the label, so a line with type 1 and some other label still matches type 1. `sumDetails()` is independent of `total_amount`, which the 350.75 versus 400 case shows. Finally, changing the returned list from `detailsOfType` leaves `getDetails()` untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one insurance record: a company name, an audit time, status and reason, a float total, and
- * a list of InsuranceBean lines. Each line has an int type, a label and a float amount.
+ * a list of InsuranceBean lines. Each line has an int type, a label and a float amount. The line
+ * amounts can also be summed, in total or for one type, separately from the stored total.
  */
 package cn.obtelin.service.model;
 
 import cn.obtelin.common.network.RequestBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceResult extends RequestBaseResult {
@@ -28,7 +30,8 @@
         /**
          * total_amount is stored as its own value and is never computed from details. It can
          * differ from the sum of the lines: lines of 100.5 and 200.25 total 300.75 here only if
-         * that value was also set.
+         * that value was also set. sumDetails() gives the sum of the lines themselves, so the two
+         * can be compared.
          */
         private float total_amount;
         private String insurance_company_name;
@@ -36,8 +39,8 @@
         private int audit_status;
         private String audit_reason;
         /**
-         * Null unless set. Null and an empty list both mean there are no lines, but each needs its
-         * own check.
+         * Null unless set. Null and an empty list both mean there are no lines; hasDetails()
+         * answers both cases with one check.
          */
         private List<InsuranceBean> details;
 
@@ -47,6 +50,24 @@
 
         public void setTotal_amount(float total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * Sums the amount of every line in details. Null lines are skipped, and a null or empty
+         * list gives 0. The sum is kept as a double and only narrowed to float at the end. This
+         * never reads or changes total_amount.
+         */
+        public float sumDetails() {
+            if (!hasDetails()) {
+                return 0f;
+            }
+            double sum = 0;
+            for (InsuranceBean bean : details) {
+                if (bean != null) {
+                    sum += bean.getAmount();
+                }
+            }
+            return (float) sum;
         }
 
         public String getInsurance_company_name() {
@@ -88,6 +109,44 @@
         public void setDetails(List<InsuranceBean> details) {
             this.details = details;
         }
+
+        /**
+         * True when details holds at least one entry, so a null list and an empty list are both
+         * answered by this one check.
+         */
+        public boolean hasDetails() {
+            return details != null && !details.isEmpty();
+        }
+
+        /**
+         * Returns the lines whose insurance_type equals the given type, in their original order.
+         * Only the int type is compared, not the label. The result is always a new list, empty
+         * when nothing matches; details itself is left unchanged.
+         */
+        public List<InsuranceBean> detailsOfType(int type) {
+            List<InsuranceBean> matches = new ArrayList<InsuranceBean>();
+            if (!hasDetails()) {
+                return matches;
+            }
+            for (InsuranceBean bean : details) {
+                if (bean != null && bean.isOfType(type)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums the amount of the lines whose insurance_type equals the given type; 0 when none
+         * match. Like sumDetails(), this never reads or changes total_amount.
+         */
+        public float sumDetailsOfType(int type) {
+            double sum = 0;
+            for (InsuranceBean bean : detailsOfType(type)) {
+                sum += bean.getAmount();
+            }
+            return (float) sum;
+        }
     }
 
 
@@ -109,6 +168,14 @@
             this.insurance_type = insurance_type;
         }
 
+        /**
+         * True when this line's insurance_type equals the given type. Only the int is compared;
+         * insurance_type_label is not consulted.
+         */
+        public boolean isOfType(int type) {
+            return insurance_type == type;
+        }
+
         public String getInsurance_type_label() {
             return insurance_type_label;
         }
